The typed invoke in ComposeContentLambda3OtherKinds is hard to read and risky to change. Every inline kind spells out the same skip check in full, so a slip in one copy is easy to make and hard to spot. Kind 8 also buries the drawing of a single selection handle deep inside nested conditions and a loop whose counter is declared far away, before the switch. Rewrite these parts so that the skip rule is stated once and the drawing of one handle can be read on its own. What each kind draws, skips, remembers or throws must stay the same.

The typed invoke mixes two sorts of branch. Some repeat a composable call, and others run a body inline. Each of the inline ones, kinds 1, 5, 6, 8, 9, 22, 24 and the default, opens with the same seven lines: test whether changed & 0xb equals 2, cast the composer to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. That makes eight copies of one rule, and nothing but careful reading tells me that they agree.

The cost is not only length. The mask 0xb and the value 2 are the kind of numbers that survive a typo without any complaint from the compiler. A copy that tested 0xd, say, would make one kind never skip, and the mistake would look like all its neighbours. When I read any of these branches I also have to get past the preamble before I reach the lines that are really about that kind.

Kind 8 has a second problem. After the wrapped content runs, it loops over a two-element list, true for the start handle and false for the end handle. The loop body does everything for one handle: it remembers a HandleDragObserver, picks a position, picks a direction, and draws if the position is not null. All of that sits eight levels of indentation deep. The loop also uses a counter named index that is declared at the top of the method, and it needs a comment to explain where that counter comes from.

I want the skip rule in one private static method, skipBody, which takes the composer and the changed mask and reports whether the body has been skipped. Each inline branch then begins with a three-line guard that calls it and returns on true. The return has to stay in the branch, because a helper cannot leave its caller, and I prefer seeing that exit at the top of every inline kind to hiding it elsewhere.

I did consider testing once before the switch. That would need a list of which kinds are inline, kept apart from the branches themselves, and the default case would make the list awkward because it covers any kind without a case of its own. The restart branches do not test the mask at all, so a blanket test in front of everything would change them. A guard inside each branch keeps the decision next to the code it protects.

The helper must keep the order of the checks. Today the cast to ComposerImpl happens only when the mask test passes, so a composer of another type gets through the preamble whenever the mask says otherwise. For that reason skipBody accepts a ComposableScope and casts after the mask test, not in its signature. It also asks getSkipping only when the mask equals 2, as the branches do now.

Take kind 1 with changed = 2 and a composer that is skipping. Under the present lines 2 & 0xb is 2, getSkipping is true, skipToGroupEnd runs once and the method returns before the Function3 is called. Under the new lines skipBody goes through the same steps and returns true, and the branch returns. If the composer is not skipping, skipBody returns false without touching the group, and the Function3 runs as it does now.

With changed = 10 the result is different but equally unchanged: 10 & 0xb is 10, not 2, so the present code goes straight to the body, and skipBody returns false on its first test. A value with a higher bit set, such as 18, still masks down to 2 and may skip. These three inputs cover the ways the mask can matter, so they make good cases for a test.

For kind 8 I move the work for one handle into a second private static method, drawHandle, which takes the controller, the current selection, the start flag and the composer. The loop keeps the list, the size and the order, and its body becomes a single call. The counter moves into the for statement, so the early declaration and the comment about it both go. I leave the conditions around the loop where they are, since they decide whether handles appear at all and not how one is drawn.

Inside drawHandle the sequence of composer calls has to match today's exactly: start the group 1157296644, ask whether the boxed flag changed, read the remembered value, store a new observer if needed, end the group. I keep the separate Boolean local for the changed call, because passing the primitive might select another overload if one exists. The empty marker is read as ResourceTarget.DEFAULT_PARAM_12, which is what the local named empty holds in the typed invoke.

The null position deserves care. Currently the observer is remembered and the direction is read before the position is tested, so a handle without a position still has its group and stored observer. I turn the test into an early return, but only at that same point. If the start position is null and the end position is set, the present code draws only the end handle; with the new method the first call returns early, the loop goes on, and the second call draws the end handle with the same arguments, including 196608.

One thing I notice and leave alone is that the observer is keyed on the start flag only, although it is also built from the controller. Whether a changed controller should rebuild it is a question about behaviour, and this work is meant to have no visible effect. For the same reason I do not pull out the longer bodies of kind 22 and the default: they are not duplicated, and moving them would only relocate code.

The class comment needs mending as well. It says the kinds stand here word for word and that the branches later go back to these lines. Once they call two shared methods, the first claim is false and the second is incomplete, because whoever moves the branches must take skipBody and drawHandle with them. I reword both sentences so that the move does not leave calls without a target.

A test should run each of the eight inline kinds with a recording composer, once with changed = 2 while skipping and once with changed = 10, and check that skipToGroupEnd is called in the first case only. For kind 8 it should pin the order, start handle before end handle, and the case where one position is null. Both helpers are private and static and hold no state, so nothing outside the class has to change, and the types each branch casts to are the same as before.

@@ -28,12 +28,12 @@
 import kotlin.Unit;
 
 /**
- * The kinds of ComposeContentLambda3 whose names are not in the project yet, moved here word for word from
+ * The kinds of ComposeContentLambda3 whose names are not in the project yet, moved here from
  * ComposeContentLambda3.java: kind 2 (BoxWithConstraints' measure, from invoke(Object, Object)) and, from the
  * typed invoke, kinds 0, 1, 3-9, 12-14, 16-20, 22-27 and the default (an album cover item). ComposeContentLambda3
  * keeps kinds 10, 11 (a restart that always throws), 15, 21 (the popup menu's restart, c54.ԩ) and 28 (the folder list's directory row restart, u03.ވ)
  * and throws for these kinds until this
- * file compiles; then its branches go back to these first-commit lines.
+ * file compiles; then these branches go back there, together with skipBody and drawHandle, which they call.
  */
 final class ComposeContentLambda3OtherKinds extends LambdaBase implements Function22 {
     /**
@@ -96,7 +96,6 @@
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         SentinelValue empty = ResourceTarget.DEFAULT_PARAM_12;
         int classId = this.kind;
-        int index = 0;
         int flags = this.key;
         // In every typed branch the state slot is read as first and the content slot as second.
         Object first = this.state;
@@ -111,12 +110,8 @@
             // Kind 1 calls the Function3 in first with the box scope in second. flags >> 6 & 0x70
             // moves the caller's bits into the second-argument slot, so flags = 0x400 gives 0x10.
             case 1: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipBody(composer, changed)) {
+                    return;
                 }
                 ((Function3)first).invoke((androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl)second, composer, flags >> 6 & 0x70);
                 return;
@@ -130,12 +125,8 @@
                 return;
             }
             case 5: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipBody(composer, changed)) {
+                    return;
                 }
                 ScopeHolder holder = (ScopeHolder)first;
                 ScopeValue value = ViewModelScopes.current(composer);
@@ -147,12 +138,8 @@
                 return;
             }
             case 6: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipBody(composer, changed)) {
+                    return;
                 }
                 Function22 slot = (Function22)second;
                 ComposerImpl impl = (ComposerImpl)composer;
@@ -174,12 +161,8 @@
                 return;
             }
             case 8: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipBody(composer, changed)) {
+                    return;
                 }
                 ((Function22)first).invoke(composer, flags >> 9 & 0xe);
                 // The wrapped content above receives flags >> 9 & 0xe, so flags = 0x400 gives 2.
@@ -195,42 +178,8 @@
                             // One handle for the start and one for the end of the selection.
                             List list = ListUtils.listOfElements(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                             int size = list.size();
-                            // index is the method-level counter set to 0 before the switch and
-                            // used only by this loop.
-                            for (; index < size; index++) {
-                                boolean isStartHandle = (Boolean)list.get(index);
-                                Boolean boxed = isStartHandle;
-                                ComposerImpl impl = (ComposerImpl)composer;
-                                impl.startReplaceableGroup(1157296644);
-                                boolean keyChanged = impl.changed(boxed);
-                                Object observer = impl.rememberedValue();
-                                // Each handle's HandleDragObserver is stored keyed on
-                                // isStartHandle. It is rebuilt only when that key changes or the
-                                // stored value is the empty marker.
-                                if (keyChanged || observer == empty) {
-                                    observer = new HandleDragObserver(controller, 0, isStartHandle);
-                                    impl.updateRememberedValue(observer);
-                                }
-                                impl.end(false);
-                                FrameCallback callback = (FrameCallback)observer;
-                                OffsetBox position;
-                                if (isStartHandle) {
-                                    position = (OffsetBox)controller.startHandlePosition.getValue();
-                                } else {
-                                    position = (OffsetBox)controller.endHandlePosition.getValue();
-                                }
-                                HandleDirection direction = (isStartHandle ? current.start : current.end).direction;
-                                // A null position skips that handle without drawing it.
-                                if (position != null) {
-                                    long offset = position.packedValue;
-                                    boolean crossed = current.handlesCrossed;
-                                    // The same remembered callback goes both to the
-                                    // CollectFlowSuspend and to the SuspendPointerInputElement.
-                                    CollectFlowSuspend gesture = new CollectFlowSuspend(callback, null);
-                                    ComposableLambdas.selectionHandle(offset, isStartHandle, direction, crossed,
-                                            new SuspendPointerInputElement(callback, null, null, gesture, 6), null, impl,
-                                            196608);
-                                }
+                            for (int index = 0; index < size; index++) {
+                                drawHandle(controller, current, (Boolean)list.get(index), (ComposerImpl)composer);
                             }
                         }
                     }
@@ -238,12 +187,8 @@
                 return;
             }
             case 9: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipBody(composer, changed)) {
+                    return;
                 }
                 // Kind 9 wraps the second slot and flags in a remembered ComposeLambda2 and
                 // provides the typography's body1 style around it.
@@ -286,12 +231,8 @@
                 return;
             }
             case 22: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipBody(composer, changed)) {
+                    return;
                 }
                 Function3 body = (Function3)first;
                 ScaffoldStates states = (ScaffoldStates)second;
@@ -345,12 +286,8 @@
                 return;
             }
             case 24: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipBody(composer, changed)) {
+                    return;
                 }
                 // Kind 24 shows content through a remembered DialogContentLambda built from the
                 // long array, the callback and flags.
@@ -372,12 +309,8 @@
             // Any kind not matched above lands here: first must be an Album and second an
             // AlignScope.
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipBody(composer, changed)) {
+                    return;
                 }
                 Album album = (Album)first;
                 ComposerImpl impl = (ComposerImpl)composer;
@@ -402,4 +335,59 @@
             }
         }
     }
+
+    /**
+     * The skip test that every inline body runs first. When it returns true, the composer has
+     * already moved to the end of the group and the caller must return without running its body.
+     * The composer is cast and asked only when the mask test passes.
+     */
+    private static boolean skipBody(ComposableScope composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl)composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws one selection handle for kind 8: the start handle when isStartHandle is true, the end
+     * handle otherwise.
+     */
+    private static void drawHandle(LoadingController controller, SelectionRange selection, boolean isStartHandle,
+            ComposerImpl composer) {
+        Boolean boxed = isStartHandle;
+        composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = composer.changed(boxed);
+        Object observer = composer.rememberedValue();
+        // Each handle's HandleDragObserver is stored keyed on isStartHandle. It is rebuilt only
+        // when that key changes or the stored value is the empty marker.
+        if (keyChanged || observer == ResourceTarget.DEFAULT_PARAM_12) {
+            observer = new HandleDragObserver(controller, 0, isStartHandle);
+            composer.updateRememberedValue(observer);
+        }
+        composer.end(false);
+        FrameCallback callback = (FrameCallback)observer;
+        OffsetBox position;
+        if (isStartHandle) {
+            position = (OffsetBox)controller.startHandlePosition.getValue();
+        } else {
+            position = (OffsetBox)controller.endHandlePosition.getValue();
+        }
+        HandleDirection direction = (isStartHandle ? selection.start : selection.end).direction;
+        // A null position skips this handle without drawing it; its observer stays remembered.
+        if (position == null) {
+            return;
+        }
+        long offset = position.packedValue;
+        boolean crossed = selection.handlesCrossed;
+        // The same remembered callback goes both to the CollectFlowSuspend and to the
+        // SuspendPointerInputElement.
+        CollectFlowSuspend gesture = new CollectFlowSuspend(callback, null);
+        ComposableLambdas.selectionHandle(offset, isStartHandle, direction, crossed,
+                new SuspendPointerInputElement(callback, null, null, gesture, 6), null, composer, 196608);
+    }
 }
